Every event id lives as a separate loose field, and nothing helps code that holds an id only as data. A screen that knows which daily task row was tapped, or which community section is shown, has to spell out its own switch over six near-identical fields. Nothing can tell whether an incoming string such as vip_level_explain is a real id, even though several ids differ only by case. I want lookups by daily task number and by community section, one complete list of every id, and an exact check for whether a string is one of them. All existing field values must stay as they are.

The class today is a flat run of public static final String fields, each a literal, and it says of itself that it keeps no other state and has no methods. That is fine for a caller that knows at compile time which event fired, because it reads the field and the compiler inlines the text. It does not help the callers whose choice is data. The daily task ids are numbered by hand, dailyTask1Go through dailyTask6Go and dailyTask1Get through dailyTask5Get, and the Javadoc already says the number in each value matches the number in its field name. A list adapter that shows task rows has an index, not a field, so it needs a six-way switch that is probably copied wherever the rows appear.

The community banners have the same shape. The Javadoc above them spells out the pattern, community_ plus a section name plus _banner, over headline, lol, girl, hs, dota2 and comprehensive. A banner view that knows its section by name needs another switch. The class already documents both patterns, so it is the natural place to make them usable. The fields are the source of truth, and any mapping kept elsewhere would drift from them.

The second gap is validation. The comments stress again and again that values are case-sensitive and differ from their field names: VIP_level_explain starts with uppercase, Hunting_gold_tap has a capital H, Single_double and myshare_Microblog_share keep capitals, and match_direct seeding holds a space. Nothing in the class can say whether a given string is one of the declared ids. A debug check, a test or a reporting wrapper has to rebuild the whole set by hand, and it can easily lowercase something by mistake. One authoritative list, plus an exact membership test, closes that.

I could generate the list by reflection over the declared fields. I prefer an explicit list in declaration order. Reflection on an Android client is slow at class load. It is fragile under shrinking tools that rename or strip fields. It would also pick up any public static final String that someone later adds for a different purpose. An explicit list costs one line per four ids and is plain to read. Its weakness is that a new constant can be forgotten, so the test should cover that with reflection, where the cost does not matter.

For the daily tasks I will hold two private arrays in task order, so index 0 holds the id of task 1, and give public methods dailyTaskGo(int) and dailyTaskGet(int) that take the task number as the field names count it, from 1. A shared private helper checks the range against the array length and throws IllegalArgumentException with the offending number. Throwing is better than returning null here: a task number of 0 or 7 is a programming error in the caller, and a null event id would probably be sent on silently and show up later as an unnamed event.

Task 6 is the awkward case. There is no dailyTask6Get field. The only field that fits is dailyTask6Gey with the value daily_task6_gey, declared up among the tag and select ids rather than in the daily task block. Its name parallels the numbered get fields letter for letter except the last, so it is probably the get id of task 6 with a slip in the spelling. I will use it as the sixth entry of the get array and leave its text exactly as it is, because anything already counting that id depends on the literal. I will also give the field a short comment that says this, so nobody is tempted to correct the value. The Javadoc over the get block, which today says the ids run from daily_task1_get to daily_task5_get, needs one more sentence, or it would suggest that dailyTaskGet stops at 5.

For the community sections a map from section name to id fits better than an array, since the key is a word. I build it in a static block from the six existing fields, wrap it with Collections.unmodifiableMap, and expose communityBanner(String) returning the id or null for an unknown section. Null is right here rather than an exception: section names probably come from server content, and an unknown section should just go unreported. The lookup is exact, so communityBanner("dota2") gives community_dota2_banner and communityBanner("Dota2") gives null, which matches how the ids themselves are compared. A null section also gives null, because HashMap accepts a null key on get.

The full list goes into the same static block as an Arrays.asList over every field in declaration order, wrapped unmodifiable and exposed through allIds(). Beside it sits a HashSet copy for isKnown(String). HashSet.contains handles null by returning false, so isKnown(null) is false with no extra guard. Declaring the holder fields without initialisers and assigning them in the static block keeps them final. Because every referenced field is a compile-time constant, initialisation order inside the class cannot hand back a null. The two arrays are initialised inline, above the block.

Some concrete values. Today a caller with task number 3 has to write its own switch to reach daily_task3_go. With the lookups, dailyTaskGo(3) returns "daily_task3_go", dailyTaskGet(6) returns "daily_task6_gey", and dailyTaskGo(7) throws IllegalArgumentException with the message "daily task number out of range: 7". For validation, isKnown("VIP_level_explain") is true and isKnown("vip_level_explain") is false. isKnown("match_direct seeding") is true, space and all, and isKnown("time_bet") is false because only whole ids count, never prefixes. That matters given the comment about startsWith on timeBet_bet.

Nothing that exists changes. Every field keeps its name, modifiers and value, so code that reads them still compiles to the same inlined text. I do not add a private constructor, even though one would usually come with a class of static helpers. It would break any code that instantiates EventIds today, and the class has never forbidden that. The new members are the only visible difference for callers: five public static methods, allIds, isKnown, dailyTaskGo, dailyTaskGet and communityBanner, with the rest private.

The comments need to follow. The file header claims the class keeps no other state and has no methods, which will no longer be true, so it should describe the lookup tables and what they offer. The class Javadoc says callers only read fields; it should mention the static lookups. The Javadoc over the daily task go ids and the community banner group should point to the matching lookup. The imports for Arrays, Collections, HashMap, HashSet, List, Map and Set go right under the package line. They are all java.util, so there is no new dependency. I will spell out the generic type arguments rather than use the diamond, to stay safe with older source levels that an Android client probably builds with.

The test should pin down the pieces that can drift. Through reflection, it should collect every public static final String field of the class and check that the set of their values equals the set from allIds(), and that allIds() has no duplicates, so a forgotten or doubled entry fails at once. It should check dailyTaskGo and dailyTaskGet at both ends of the range against the fields directly. It should check that 0 and 7 throw, and that dailyTaskGet(6) equals dailyTask6Gey. For communityBanner it should check all six section names, plus a wrong-case name and null, each of which gives null. Finally it should try to modify the list and the map, and expect UnsupportedOperationException.

One more consequence is worth stating. Because the list is explicit, adding a constant later means touching two places in the class. That is the price of avoiding reflection at run time, and the reflective test is what keeps it honest. I will say so in the comment on the list, so the next person who adds an id sees it.

@@ -3,13 +3,23 @@
  * prefix names, such as banner, community, timeBet, turntable, dailyTask, myshare, select and
  * matchBet. Every field is public static final with a literal value, so the Java compiler copies
  * the value into each class that reads it. After a value changes, every class using it must be
- * recompiled to see the new text. The class keeps no other state and has no methods.
+ * recompiled to see the new text. Beside the fields, the class keeps read-only lookup tables built
+ * from them, and static methods that pick an id by daily task number or community section, list
+ * every id, and tell whether a string is exactly one of them.
  */
 package com.peldario.lrjc.client.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants are declared, so callers read the fields directly and never need an
- * instance.
+ * Callers read the fields directly, or use the static lookups at the end of the class when the id
+ * is chosen at run time, and never need an instance.
  */
 public class EventIds {
 	/**
@@ -52,6 +62,9 @@
 	public final static String tagLol = "tag_lol";// Tag-LOL
 	public final static String tagDota2 = "tag_dota2";// Tag-DOTA2
 	public final static String selectLol = "select_lol";// 赛区-lol选项卡
+	/**
+	 * Get id of daily task 6, returned by dailyTaskGet(6). The text keeps its present spelling.
+	 */
 	public final static String dailyTask6Gey = "daily_task6_gey";
 	/**
 	 * The value starts with an uppercase H, so it does not equal a lowercase hunting_gold_tap.
@@ -88,7 +101,8 @@
 	public final static String newsTap = "news_tap";// 资讯-资讯选项卡
 	/**
 	 * These six community banner ids follow one pattern, community_ plus a section name plus
-	 * _banner, for the sections headline, lol, girl, hs, dota2 and comprehensive.
+	 * _banner, for the sections headline, lol, girl, hs, dota2 and comprehensive. communityBanner(String)
+	 * returns the id for one of those section names, compared exactly.
 	 */
 	public final static String communityHeadlineBanner = "community_headline_banner";// 社区-头条轮播图
 	public final static String communityLolBanner = "community_lol_banner";// 社区-LOL轮播图
@@ -116,7 +130,7 @@
 
 	/**
 	 * Go ids run from daily_task1_go to daily_task6_go, and the number in each value matches the
-	 * one in its field name.
+	 * one in its field name. dailyTaskGo(int) returns them by that number.
 	 */
 	public final static String dailyTask2Go = "daily_task2_go";
 
@@ -134,7 +148,8 @@
 	public final static String dailyTask1Get = "daily_task1_get";
 
 	/**
-	 * Get ids follow the same numbering, from daily_task1_get to daily_task5_get.
+	 * Get ids follow the same numbering, from daily_task1_get to daily_task5_get. Task 6 has no
+	 * field here; dailyTaskGet(int) returns these by number and uses dailyTask6Gey for task 6.
 	 */
 	public final static String dailyTask2Get = "daily_task2_get";
 
@@ -228,4 +243,119 @@
 	// 轮播图-商城
 	public final static String bannerMall = "banner_mall";
 
+	/**
+	 * Go ids in task order, so index 0 holds the id of task 1.
+	 */
+	private final static String[] DAILY_TASK_GO_IDS = { dailyTask1Go, dailyTask2Go, dailyTask3Go,
+			dailyTask4Go, dailyTask5Go, dailyTask6Go };
+
+	/**
+	 * Get ids in task order. Task 6 has no dailyTask6Get field; its get id is the one held by
+	 * dailyTask6Gey.
+	 */
+	private final static String[] DAILY_TASK_GET_IDS = { dailyTask1Get, dailyTask2Get, dailyTask3Get,
+			dailyTask4Get, dailyTask5Get, dailyTask6Gey };
+
+	/**
+	 * Community banner ids keyed by the section name between community_ and _banner.
+	 */
+	private final static Map<String, String> COMMUNITY_BANNER_IDS;
+
+	/**
+	 * Every id declared above, in declaration order. A new constant must be listed here as well.
+	 */
+	private final static List<String> ALL_IDS;
+
+	/**
+	 * The same ids as ALL_IDS, for exact lookups.
+	 */
+	private final static Set<String> ID_SET;
+
+	static {
+		Map<String, String> banners = new HashMap<String, String>();
+		banners.put("headline", communityHeadlineBanner);
+		banners.put("lol", communityLolBanner);
+		banners.put("girl", communityGirlBanner);
+		banners.put("hs", communityHsBanner);
+		banners.put("dota2", communityDota2Banner);
+		banners.put("comprehensive", communityComprehensiveBanner);
+		COMMUNITY_BANNER_IDS = Collections.unmodifiableMap(banners);
+
+		List<String> all = Arrays.asList(
+				bannerInformation, bannerActivity, communityWrite, communityWriteSend,
+				myTap, myGoldRecord, goldRecordRecharge, goldRecordChangeGold,
+				changeGoldComplete, mallExchangeRecord, mallCommodity, myTask,
+				myTaskMission, myTaskMobile, myTaskMobileComplete, myBetRecord,
+				contactCompany, contactPhone, userCharge, vipLevelExplain,
+				myIncome, listTap, vipListTap, tagTop,
+				tagLol, tagDota2, selectLol, dailyTask6Gey,
+				huntingGoldTap, prizeMallEnter, timeBetEnter, turntableEnter,
+				timeBetRecord, timeBetRecharge, timeBetChangeGold, timeBetHelp,
+				timeBetBet, timeBetBetEnter, timeBetBetCalculation, timeBetHistory,
+				timeBetSuccessContinue, timeBetSuccessRecord, turntableRule, turntableBet,
+				turntableRecord, tagHs, tagGirl, tagComprehensive,
+				newsHeadlineTap, newsTap, communityHeadlineBanner, communityLolBanner,
+				communityGirlBanner, communityHsBanner, communityDota2Banner, communityComprehensiveBanner,
+				myshareWechatFriendShare, myshareWechatMomentsShare, myshareMicroblogShare, myshareSpaceShare,
+				dailyTask1Go, dailyTask2Go, dailyTask3Go, dailyTask4Go,
+				dailyTask5Go, dailyTask6Go, dailyTask1Get, dailyTask2Get,
+				dailyTask3Get, dailyTask4Get, dailyTask5Get, selectDota,
+				selectHs, selectFast4ward, otherLogin, wechatLogin,
+				daySign, matchBetHi, matchBetIn, victoryOrDefeatFillng,
+				victoryFillngSuccess, matchScoreFillng, scoreFillngSuccessP, firstbloodFillng,
+				firstbloodSuccess, firstTower, firstTowerSuccess, singleDouble,
+				singleDoubleSuccess, matchHistory, matchDirectSeeding, matchHistoryOpen,
+				discoverTap, communityTap, communityShare, bannerMall);
+		ALL_IDS = Collections.unmodifiableList(all);
+		ID_SET = Collections.unmodifiableSet(new HashSet<String>(all));
+	}
+
+	/**
+	 * Returns the go id of a daily task, numbered from 1 to 6.
+	 *
+	 * @throws IllegalArgumentException if taskNumber is outside 1 to 6
+	 */
+	public static String dailyTaskGo(int taskNumber) {
+		return pickDailyTask(DAILY_TASK_GO_IDS, taskNumber);
+	}
+
+	/**
+	 * Returns the get id of a daily task, numbered from 1 to 6. Task 6 gives dailyTask6Gey.
+	 *
+	 * @throws IllegalArgumentException if taskNumber is outside 1 to 6
+	 */
+	public static String dailyTaskGet(int taskNumber) {
+		return pickDailyTask(DAILY_TASK_GET_IDS, taskNumber);
+	}
+
+	private static String pickDailyTask(String[] ids, int taskNumber) {
+		if (taskNumber < 1 || taskNumber > ids.length) {
+			throw new IllegalArgumentException("daily task number out of range: " + taskNumber);
+		}
+		return ids[taskNumber - 1];
+	}
+
+	/**
+	 * Returns the community banner id for a section name such as lol or dota2, compared exactly,
+	 * or null if the section has no banner id.
+	 */
+	public static String communityBanner(String section) {
+		return COMMUNITY_BANNER_IDS.get(section);
+	}
+
+	/**
+	 * Returns every declared id in declaration order, as a list that cannot be changed.
+	 */
+	public static List<String> allIds() {
+		return ALL_IDS;
+	}
+
+	/**
+	 * Tells whether the string equals one of the declared ids, with case and spacing exactly as
+	 * declared. A null string is never an id.
+	 */
+	public static boolean isKnown(String id) {
+		return ID_SET.contains(id);
+	}
+
 }
